When a native ad renders wrongly in FacebookAdView, nothing in logcat explains it. A missing headline, an absent branding logo, a call to action button without text and a body line limit chosen before the headline has been laid out all pass silently. Please make these cases show up as warnings. Also provide finer detail on layout choice, registration and binding that stays off by default and can be switched on per device. The ad's own text must not reach the log, and what the view displays must not change.

FacebookAdView makes several decisions on behalf of an ad, and none of them leaves a trace. registerAd chooses whether the icon media view goes into attach, bindContent copies the texts and places the branding logo, the call to action is either shown or hidden, and adjustBodyMaxLines picks the body's line limit. When the result looks wrong on a device, I can only guess which input caused it, because a blank area looks the same whether the ad lacks data or the view mishandles it.

The cases fall into two groups. Some are suspicious whenever they occur: an empty headline, a null brandingLogo, a call to action that is non-null but empty, and a headline whose lineCount is still 0 when the body limit is set. The rest is ordinary context, such as which layout is in use or how long the texts are. The first group deserves Log.w, so that it appears without preparation. The second would be noise for every bound ad, so it goes through a debug helper that checks Log.isLoggable first.

I use Log.isLoggable instead of a build flag or a constructor parameter. The default threshold for a tag is INFO, so debug messages stay off until someone sets the log.tag.FacebookAdView property on the device, and that works without a rebuild. A new constructor parameter would touch the signature that callers use, for something that is not a per-instance choice. The tag has 14 characters, which is within the 23-character limit that older Android versions enforce for isLoggable.

The helper is a private inline function that takes a lambda. With debug off, the message string is never built, and neither is the small list that the listener description needs. The only cost left on the normal path is the isLoggable check and a few length comparisons, which suits a view that is probably bound repeatedly while a list scrolls.

The layout message belongs at the end of init, once all the views have been looked up. The composable container that creates this view passes its inList value as useMainImage, so the layout in use depends on a runtime value and cannot be read off the class. Every later message is easier to interpret when the log already says which of the two layouts it refers to.

In registerAd the order matters. The comment after attach says that any click listener on the advertiser, body and social context views at that point is removed. Whether attach installed listeners on those views can therefore be seen only between the two steps. I read hasOnClickListeners right after attach and before the clearing, and log the names of the views that have one, or "none". Logging after the clearing would always report "none" and would be useless for taps that do nothing, or for taps that unexpectedly open the ad.

For the texts I log lengths only. Ad copy comes from a third party and has no place in device logs, while the length already answers the useful question of whether anything arrived. I read the length from the TextViews rather than from nativeAd, because TextView turns null into an empty string, so null and empty collapse into the single state the user sees. An empty headline is a warning. An empty body is visible only as bodyLength=0 in the debug line, because an ad without a description is probably legitimate.

The branding logo currently sits in a let block, which gives the null case no natural place. I turn it into a local val with an if and an else, still reading brandingLogo once and still calling removeFromParent before addView. The else branch warns that the container stays empty. The other branch notes the old parent before detaching. Because mediaContainer is emptied beforehand, a logo that still has a parent at that point is being taken from some other container, which would explain a mark vanishing from a different ad view.

The call to action check tests for null only, so an empty string passes it and the button becomes visible with nothing on it. I keep that behaviour, since changing what is shown is a separate decision, but the log now says it happened. The hidden case is a normal outcome and gets only a debug message.

The line limit hides the subtlest case. TextView returns 0 from lineCount while it has no text layout, and the condition is lineCount > 1, so 0 lands in the same branch as a 1-line headline and the body gets 2 lines. If the headline later wraps to two lines, headline and body together can reach four lines instead of the intended three. I store lineCount in a local value, leave the branch as it is, and warn when the value is 0. The warning includes the headline's width and isShown, since a zero width or a hidden parent is the likely reason.

Take an ad with the title "Summer sale", a null description, a null brandingLogo and an empty callToAction. At present the view shows the headline, an empty body, an empty media container and a blank button, and logs nothing. With the new code it shows exactly the same, but logcat holds one warning about the missing branding logo and one about the button without text. With debug enabled there is also a line containing headlineLength=11 and bodyLength=0. No headline warning appears, because the length is not 0.

For the line limit, a lineCount of 0 sets maxLines to 2 both now and afterwards, and the new code adds the warning. A lineCount of 2 sets maxLines to 1 and produces only the debug message with headlineLines=2 and bodyMaxLines=1. A headline of 3 lines also gives the body 1 line, so the total is 4. The debug message makes that visible too, without treating it as an error.

A test should pin down that the display is untouched: visibility, container children and maxLines for the same inputs as today. On top of that, with a log capture such as the one Robolectric offers, it should check that each of the four suspicious cases yields one warning, that a complete ad yields none, and that no message contains the title or the description. A case with a listener set on bodyView during attach should see "body" in the registration message, and should still find that listener gone when registerAd returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +61,12 @@
         adLayout = findViewById(R.id.adContainer)
         callToActionView = findViewById(R.id.facebookAdCallToAction)
         iconMediaView = findViewById(R.id.facebookAdIcon)
+
+        logAdDebug {
+            val layoutName =
+                if (useMainImage) "facebook_item_ad_compact_image" else "facebook_item_ad_compact"
+            "inflated $layoutName (useMainImage=$useMainImage)"
+        }
     }
 
     override fun getView(): View = this
@@ -68,6 +75,12 @@
         // The icon media view is passed only when useMainImage is true; mediaView is always passed
         // as the third argument.
         nativeAd.attach(adLayout, if (useMainImage) iconMediaView else null, mediaView)
+
+        // Must stay between attach and the clearing below: afterwards no listener is left to report.
+        logAdDebug {
+            "attached ad: iconPassed=$useMainImage, " +
+                "click listeners to clear: ${viewsWithClickListeners()}"
+        }
 
         // These run after attach, so any click listener on the advertiser, body and social context
         // views at this point is removed.
@@ -81,6 +94,15 @@
         headlineView.text = nativeAd.title
         bodyView.text = nativeAd.description
 
+        // Only lengths are logged, never the ad's own text. The views turn null into empty text,
+        // so a length of 0 covers both a null and an empty value.
+        logAdDebug {
+            "binding ad: headlineLength=${headlineView.length()}, bodyLength=${bodyView.length()}"
+        }
+        if (headlineView.length() == 0) {
+            Log.w(LOG_TAG, "ad has no headline, title view is left empty")
+        }
+
         //adjust max line depending on headline
         //after constructor you cannot get size of TextView. Must wait
         headlineView.post{adjustBodyMaxLines(this)}
@@ -88,10 +110,18 @@
         // Emptied first so repeated binds do not stack logos; the logo is detached from any old
         // parent because addView throws for a view that already has one.
         mediaContainer.removeAllViews()
-        // A null brandingLogo leaves the container empty.
-        nativeAd.brandingLogo?.let { adChoiceView ->
+        // A null brandingLogo leaves the container empty, which is reported as a warning.
+        val adChoiceView = nativeAd.brandingLogo
+        if (adChoiceView != null) {
+            // The container was just emptied, so a parent found here is some other container.
+            val oldParent = adChoiceView.parent
             adChoiceView.removeFromParent()
             mediaContainer.addView(adChoiceView)
+            logAdDebug {
+                "branding logo added, taken from ${oldParent?.javaClass?.simpleName ?: "no parent"}"
+            }
+        } else {
+            Log.w(LOG_TAG, "ad has no branding logo, media container is left empty")
         }
 
         // Setting the CallToAction-Button
@@ -101,8 +131,12 @@
         if (callToAction != null) {
             callToActionView.setVisibility(View.VISIBLE)
             callToActionView.setText(callToAction)
+            if (callToActionView.length() == 0) {
+                Log.w(LOG_TAG, "call to action is empty, button is shown without text")
+            }
         } else {
             callToActionView.setVisibility(View.GONE)
+            logAdDebug { "ad has no call to action, button is hidden" }
         }
     }
 
@@ -124,11 +158,55 @@
      */
     private fun adjustBodyMaxLines(adView: FacebookAdView) {
         //adjust text. Max 2 lines for body (or totally 3)
-        if (adView.headlineView.lineCount > 1) {
+        val headlineLines = adView.headlineView.lineCount
+        if (headlineLines > 1) {
             adView.bodyView.maxLines = 1
         } else {
             adView.bodyView.maxLines = 2
         }
+
+        // lineCount is 0 while the headline has no text layout; the branch above then treats it
+        // like a 1-line headline, which may turn out wrong.
+        if (headlineLines == 0) {
+            Log.w(
+                LOG_TAG,
+                "headline is not laid out yet (width=${adView.headlineView.width}, " +
+                    "shown=${adView.headlineView.isShown}), body falls back to 2 lines"
+            )
+        } else {
+            logAdDebug {
+                "headlineLines=$headlineLines, bodyMaxLines=${adView.bodyView.maxLines}"
+            }
+        }
+    }
+
+    /**
+     * Names those of the advertiser, body and social context views that have a click listener
+     * right now, or returns "none".
+     */
+    private fun viewsWithClickListeners(): String {
+        return listOf(
+            "advertiser" to advertiserView,
+            "body" to bodyView,
+            "socialContext" to socialContextView
+        )
+            .filter { (_, view) -> view.hasOnClickListeners() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    /**
+     * Logs details that are off by default. Enable them on a device with
+     * "adb shell setprop log.tag.FacebookAdView DEBUG". The message is built only when enabled.
+     */
+    private inline fun logAdDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FacebookAdView"
     }
 
 
